When a remote move reaches the game repository while this controller is not listening for it, the move only shows up the next time the game is loaded. Until then the player keeps waiting for a move that has already arrived. A presence refresh during the wait should also pick up such a stored move, just as loading the game does, so the board catches up without reopening the game.

Incoming moves reach the controller in two ways. One is a REMOTE_HAS_PLAYED event, which is only acted on while the status is REMOTE_IS_PLAYING. The other is a check at the end of onGameLoaded. There, when the status is REMOTE_IS_PLAYING, the repository entry named by the game id is looked up, and if it is active its data is dispatched as a serialized-game load. That check runs only once, at load. If the remote move is stored while the controller is alive but the REMOTE_HAS_PLAYED event never arrives, the controller sits in REMOTE_IS_PLAYING with the move already on disk. UPDATE_PRESENCE does nothing but post a RefreshAction.

UPDATE_PRESENCE is the event this controller already receives while waiting, and it is the natural moment to look again. I will move the load-time check into a private helper that returns early unless the status is REMOTE_IS_PLAYING, and then does the same lookup and dispatch as today. onGameLoaded calls the helper where the inline block was, so load behaviour is unchanged. The UPDATE_PRESENCE case calls it after posting the RefreshAction. I prefer this to copying the REMOTE_HAS_PLAYED branch. That branch needs the remote game object as an event argument and saves first. The repository path is what the load already trusts for exactly this situation. Keeping a single helper also stops the two paths from drifting apart.

The REMOTE_IS_PLAYING guard does most of the work on edge cases. In NO_MOVE, MOVE_UNCOMMITTED, POSTING_MOVE or GAME_FINISHED, a presence refresh behaves exactly as today. Once the stored move has been loaded, the current player should be the human again. Probably the status then leaves REMOTE_IS_PLAYING, so later refreshes do not load the same data twice. This still has to be checked against how the serialized load sets the status. A remote-first game is set to REMOTE_IS_PLAYING before its first post and stays there if that post fails, so the lookup can run with a missing id. The dispatch happens inside handleEvent before super.handleEvent, which is the same nesting the GAME_LOADED case already uses.

A test should pin three things. A presence update in REMOTE_IS_PLAYING with an active repository entry dispatches a serialized load of that entry's data. The same update with an inactive or missing entry only refreshes. In NO_MOVE no repository lookup happens at all.

Take a game waiting in REMOTE_IS_PLAYING whose repository entry is active with new data. Today an UPDATE_PRESENCE posts a RefreshAction and nothing else, and the move stays unseen until the game is reopened. With the helper, the same event also dispatches loadSerializedGame with that entry's data. If instead the status is NO_MOVE, both today and afterwards the event only posts the RefreshAction.

@@ -133,13 +133,22 @@
 
     // A remote move stored while this controller was not listening is picked up by reloading the
     // active repository entry.
-    if (getStatus() == REMOTE_IS_PLAYING) {
-      // check if remote player has played asynchronously
-      final fr.garneza.mwg.domain.model.Game dbGame =
-          getGameRepository().findEntryByName(getOnlineGame().getGameId());
-      if (dbGame != null && dbGame.isActive()) {
-        dispatch(GameEvent2.loadSerializedGame(dbGame.getGameData()));
-      }
+    applyStoredRemoteMove();
+  }
+
+  /**
+   * Applies a remote move stored in the game repository while this controller was not listening.
+   * Does nothing unless the controller is waiting for the remote player.
+   */
+  private void applyStoredRemoteMove() {
+    if (getStatus() != REMOTE_IS_PLAYING) {
+      return;
+    }
+    // check if remote player has played asynchronously
+    final fr.garneza.mwg.domain.model.Game dbGame =
+        getGameRepository().findEntryByName(getOnlineGame().getGameId());
+    if (dbGame != null && dbGame.isActive()) {
+      dispatch(GameEvent2.loadSerializedGame(dbGame.getGameData()));
     }
   }
 
@@ -256,6 +265,8 @@
         case UPDATE_PRESENCE:
           OnlineClassicGame game1 = getOnlineGame();
           handler.post(new RefreshAction(this, handler, game1));
+          // A presence refresh while waiting also picks up a remote move stored meanwhile.
+          applyStoredRemoteMove();
           break;
         case NEXT_PLAYER:
           checkStatus(GAME_FINISHED);
